The paging code in the fund manager table repeats itself. The same report request is spelled out in full for loading the content, picking a date and scrolling on, so a change to its arguments has to be made three times. Storing the selected date and showing it is likewise done by hand in two places, and the result callback nests its three outcomes two levels deep. Please simplify this so the request and the date handling each live in one place and the callback reads flat. Requests, page numbers, messages and footer behaviour must stay exactly as they are.

The request for a page of this table is the call to loadDataWithProgress with ReportRequests.buildReport5Request, the selected date, the page and the page size, plus resultCallback. It is written out in loadContent, again in onDateSet and a third time in onLoad. The first two are identical to the character, and the third differs only in that it increments currentPage inside the argument list. If the report ever needs another argument, all three have to be found and changed together, and missing one would give a table whose first page and later pages answer different questions.

The date has a smaller version of the same problem. The field selectedDate feeds the request, while queryDateView shows the user which date that is. Both onDateSet and bindViews assign the field and then set the text as two separate statements. Nothing ties the two together, so a third place that changes the date could easily update one and forget the other, and the screen would then show one date over rows for another.

For the request I don't need a new method, because loadContent already does exactly the right thing: it asks for whatever selectedDate, currentPage and pageSize say at that moment. onDateSet sets currentPage and nextPage to 1 before its request, so it can simply end by calling loadContent. onLoad can advance currentPage as its own statement and then do the same. I considered a helper that takes the page as a parameter, but the page is always currentPage by the time the request is built, so the parameter would only offer a way to pass something that disagrees with the field. For the date I do want a small private method, applySelectedDate, which stores the value and shows it.

The increment deserves a careful look. With currentPage at 1, the present onLoad evaluates ++currentPage, so the field becomes 2 and the request asks for page 2. In the new form currentPage++ runs first as a statement, the field becomes 2, and loadContent reads 2. The value of the expression is discarded, so postfix or prefix makes no difference. For the date, suppose currentPage is 4 and the user picks 2020-05-01: today the field and the text take that date, the list is cleared, the page returns to 1 and page 1 of 2020-05-01 is requested. Afterwards the same steps happen in the same order with the same values.

The callback has three outcomes: no result, a result with code 200, and a result with any other code. They are expressed as an if inside an if, with the null case at the far end, away from the condition it belongs to. Testing for null first and chaining the other two puts them on one level. A null result still shows str_no_data and leaves the footer alone. A code of 500 still hides the footer and shows the response message, and 200 still appends the rows, notifies the adapter and shows the footer. The null check still comes before getResponseCode, and message 21 still follows the whole chain on every path.

While reading this I notice that a failed onLoad leaves currentPage advanced, since neither failing branch touches it. That is so today and remains so. Changing it would alter which page the next scroll asks for, which is a behavioural decision and doesn't belong in a cleanup.

One consequence of routing everything through loadContent is that a subclass overriding it would now also affect date changes and scrolling. There is probably no such subclass, though that is worth a quick search. GeneralTableActivity only creates the fragment with its no-argument constructor, and that is untouched. The comment in onLoad speaks of a pre-increment, so it needs rewording, and loadContent should say that it is where the request is built.

A test should pin down the sequence of requests: page 1 for the default date, page 2 after one onLoad, and page 1 of the new date after onDateSet, with the displayed text matching the requested date each time. For the callback, it should cover null, 200 and one other code, checking the footer, the toast and that message 21 is sent once in each case.

@@ -37,22 +37,19 @@
     private BaseResultCallback resultCallback = new BaseResultCallback<ResponseMsg<Object>>() {
         @Override
         public void onResult(ResponseMsg<Object> result, boolean sucess) {
-            if (result != null) {
+            if (result == null) {
+                ToastUtil.showToastRes(R.string.str_no_data);
+            } else if (result.getResponseCode() == 200) {
                 // On 200 the page is appended and the footer stays visible; the page size never
                 // ends paging here.
-                if (result.getResponseCode() == 200) {
-                    nextPage = currentPage;
-                    dataList.addAll(result.getResponseResults());
-                    //通知数据行更新
-                    listAdapter.notifyDataSetChanged();
-                    listView.setFooterViewVisibility(View.VISIBLE);
-
-                } else {
-                    listView.setFooterViewVisibility(View.GONE);
-                    ToastUtil.showToast(result.getResponseMessage());
-                }
+                nextPage = currentPage;
+                dataList.addAll(result.getResponseResults());
+                //通知数据行更新
+                listAdapter.notifyDataSetChanged();
+                listView.setFooterViewVisibility(View.VISIBLE);
             } else {
-                ToastUtil.showToastRes(R.string.str_no_data);
+                listView.setFooterViewVisibility(View.GONE);
+                ToastUtil.showToast(result.getResponseMessage());
             }
             // Message 21 is sent on every path, success or not.
             handler.sendEmptyMessage(21);
@@ -62,6 +59,7 @@
     @Override
     protected void loadContent() {
         //加载当前页数据
+        // The request is built only here; onDateSet and onLoad set the paging fields first.
         loadDataWithProgress(ReportRequests.buildReport5Request(selectedDate, currentPage, pageSize), resultCallback);
     }
 
@@ -69,19 +67,25 @@
     public void onDateSet(DatePicker view, String date) {
         // The list is cleared and paging reset before the request, so rows from the old date are
         // not mixed with the new.
-        selectedDate = date;
-        queryDateView.setText(selectedDate);
+        applySelectedDate(date);
         dataList.clear();
         listAdapter.notifyDataSetChanged();
         currentPage = 1;
         nextPage = 1;
-        loadDataWithProgress(ReportRequests.buildReport5Request(selectedDate, currentPage, pageSize), resultCallback);
+        loadContent();
     }
 
     @Override
     public void onLoad() {
-        // Pre-increment advances the page before the request, e.g. page 1 asks for page 2.
-        loadDataWithProgress(ReportRequests.buildReport5Request(selectedDate, ++currentPage, pageSize), resultCallback);
+        // The page is advanced before the request, e.g. page 1 asks for page 2.
+        currentPage++;
+        loadContent();
+    }
+
+    // Keeps the date used by the requests and the date on screen the same.
+    private void applySelectedDate(String date) {
+        selectedDate = date;
+        queryDateView.setText(selectedDate);
     }
 
     @Override
@@ -109,9 +113,8 @@
         showRemark(getString(R.string.str_private_fund_custodian_remark));
 
         //初始化查询日期
-        selectedDate = DateUtil2.getYesterday();
         // Sets the default date before any request is made.
-        queryDateView.setText(selectedDate);
+        applySelectedDate(DateUtil2.getYesterday());
 
         //初始化表头
         List<Table> tablesWith6Title = new ArrayList<Table>();
